When the request for a system's memory fails, the memory screen shows a toast and then keeps its loading row forever, so it looks as if it is still working. The only way to try again is to leave the screen and reopen it. A Memory collection without members is just as unhelpful, because the list is simply blank. In both cases the screen should show a row that says what happened and lets the user tap it to load the memory again, with the loading row back while that runs. The toast with the failure's cause should stay, and memory that loads normally should look as it does today.

The adapter knows only one thing about the load, which is whether `memory` is null. `getItemCount` returns 1 for a null list and `memory!!.size` otherwise, and `getItemViewType` returns 1 for a null list and 0 otherwise. A null list therefore has to stand for "still loading", and there is no way to express "finished, but without a result".

The catch block in `loadMemory` runs straight into that limit. It shows a toast on the main thread and then returns, so the block that assigns the adapter's list is never reached. The comment there even says that the loading row stays on screen. Once the toast has faded, nothing distinguishes a failed request from a slow one, and no further request is coming.

The empty collection is the same gap from the other side. An empty list is not null, so `getItemCount` returns 0 and the user sees a bare `RecyclerView`. The MemorySummary branch cannot end up there, because it wraps the summary in a one-element list. Only the members of a Memory collection can turn out to be empty.

Two concrete cases show the difference. Suppose `sendGetRequest` throws an exception whose message is "timeout". Today the toast reads "timeout", `memory` stays null, the count is 1 and the view type is 1, so the loading row remains. With the new behaviour the toast still reads "timeout", but `loadFailed` becomes true, the count is 1 and the view type is 2, which is a row reading "Memory could not be loaded" and "Tap to retry". Now suppose `loadMembers` returns an empty list. Today the count is 0. Afterwards it is 1, again with view type 2, and the row reads "No memory modules reported".

I add a `loadFailed` flag to the adapter and leave `memory` as it is, a nullable list that is also the constructor parameter. I could replace both with a sealed class for the states, but that would change a public property for the sake of three simple situations. A small helper, `hasMessageRow`, combines the flag with the check for an empty list. The count, the view type, the binding and the tap handler all ask that one function, so they cannot disagree about which row is on screen.

In `loadMemory` the catch block now yields null instead of returning. Control then falls through to the block that already updates the adapter on the main thread, and that block sets `loadFailed` to `memory == null`. This keeps a single place where the outcome reaches the adapter. It also means that a null result can no longer leave the loading row behind, whichever way it came about. The local `memory` is already declared as a nullable list, so its type does not change.

A retry has to put the adapter back into its initial state before it launches the coroutine. That is the job of `startLoading`: it clears the list and the flag, notifies the adapter and launches `loadMemory` on the IO dispatcher exactly as `onCreate` does now. `onCreate` then calls `startLoading` too, so the first load and every later one take the same path. By that point in `onCreate` the adapter is set and the `recyclerView` field is assigned, which `startLoading` needs. On a new adapter, clearing the two values and notifying has no visible effect.

Double taps deserve some care. `notifyDataSetChanged` only requests a new layout, so the old message row can still receive a second tap before the loading row replaces it. The click listener therefore checks `hasMessageRow` again before it calls `startLoading`. The first tap has already set `memory` to null and `loadFailed` to false, so the second one does nothing. Taps and adapter updates both happen on the main thread, which means this check needs no lock.

The message row gets its own view type, 2, even though it uses the same layout as the memory rows. `RecyclerView` keeps recycled holders separately for each view type. If message rows shared type 0, a holder with the retry listener could later be bound to a memory module, and tapping that module would pass through a listener that has no business there. With a separate type, the listener never reaches a module row. `onCreateViewHolder` should need no change, since it probably compares the type only with 1 and inflates `row_one_line` for everything else, but that still has to be checked.

A message holder can itself be reused, for instance when a failed load is followed by a retry that returns an empty list. For that reason `bindMessageRow` sets both texts, the icon and the listener every time, and never assumes a fresh row. A failure gets `drac_error`. An empty collection gets `drac_warning`, because the request itself succeeded and the odd part is only that no modules came back.

I keep the toast instead of moving the exception's message into the row. `row_one_line` is, going by its name, meant for short texts, and an exception message can be long. The toast is also useful after a retry: if the second request fails quickly, the row looks the same as before, and the new toast tells the user that another attempt did take place. The cause is read from `e.message ?: e.toString()` as it is now.

The catch still covers only the request and the loading of the members. Reading the path from the Memory object stays outside it, as does the MemorySummary branch. Those steps work on JSON that the activity already holds, so requesting again would give them the same input and a retry row would promise something it cannot deliver.

The rest of the program should not notice any of this. `DellDracSystemInfoActivity` opens the screen through an `Intent` for this class, and nothing about the intent changes. A list with four modules still gives a count of 4 and view type 0 for each position, and the binding of those rows goes on as before once the message case is out of the way.

Tests should pin down the adapter's states first: a null list without a failure gives one row of type 1, a null list with `loadFailed` gives one row of type 2, an empty list gives one row of type 2, and a filled list gives its size with type 0. A second group should cover the retry. A failing session followed by a succeeding one should go from the message row through the loading row to the modules, and two quick taps on the message row should start only one additional request.

@@ -3,8 +3,10 @@
  * and the system's JSON from the intent extras. It then installs an Adapter that starts with a
  * single loading row, and launches loadMemory on an IO coroutine. loadMemory either fetches the
  * members of the Memory collection or falls back to the MemorySummary object. It then hands the
- * list to the adapter on the main thread. The adapter lays out summary rows and module rows
- * differently, choosing by which keys each JSON object carries.
+ * list to the adapter on the main thread. If the request fails or the collection has no members,
+ * the adapter shows a single message row instead, and tapping that row loads the memory again.
+ * The adapter lays out summary rows and module rows differently, choosing by which keys each JSON
+ * object carries.
  */
 package net.garnelia.redfish.drac
 
@@ -39,10 +41,21 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var redfishSession: RedfishSession
     private lateinit var systemObject: JsonObject
+    // startLoading
+    private fun startLoading() {
+        // Runs on the main thread, both for the first load in onCreate and for a retry. Resetting
+        // the adapter brings the loading row back while the request is running.
+        val adapter = recyclerView.adapter as Adapter
+        adapter.memory = null
+        adapter.loadFailed = false
+        adapter.notifyDataSetChanged()
+        CoroutineScope(Dispatchers.IO).launch {
+            loadMemory()
+        }
+    }
     // loadMemory
     private suspend fun loadMemory() {
-        // Assigned exactly once in either branch below, or the method returns early on a failed
-        // request.
+        // Assigned exactly once in either branch below. It is null after a failed request.
         val memory: List<JsonObject>?
         if (systemObject.has("Memory")) {
             val memoryObject = systemObject.getObject("Memory")
@@ -51,12 +64,12 @@
                 val result = redfishSession.sendGetRequest(memoryPath)
                 redfishSession.loadMembers(result)
             } catch (e: Exception) {
-                // Toasts must be shown from the main thread. Returning leaves the adapter's list
-                // null, so the loading row stays on screen.
+                // Toasts must be shown from the main thread. The toast carries the cause, while the
+                // message row only says that loading failed and offers a retry.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@DellDracMemoryActivity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
                 }
-                return
+                null
             }
         } else {
             // Systems without a Memory collection only report a summary
@@ -68,8 +81,11 @@
         // The adapter's list is replaced and the adapter notified on the main thread, where
         // RecyclerView expects changes.
         withContext(Dispatchers.Main) {
-            (recyclerView.adapter as Adapter).memory = memory
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter as Adapter
+            adapter.memory = memory
+            // Loading has ended here, so a null list can only mean that it failed.
+            adapter.loadFailed = memory == null
+            adapter.notifyDataSetChanged()
         }
     }
     // onCreate
@@ -85,26 +101,60 @@
         recyclerViewLocal.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerViewLocal.adapter = Adapter()
         recyclerView = recyclerViewLocal
-        CoroutineScope(Dispatchers.IO).launch {
-            loadMemory()
-        }
+        startLoading()
     }
     // Adapter
     inner class Adapter(var memory: List<JsonObject>? = null) : RecyclerView.Adapter<RecyclerViewHolder>() {
+        /**
+         * Tells a failed load apart from one that is still running, since memory is null in both
+         * cases.
+         */
+        var loadFailed: Boolean = false
+        // hasMessageRow
+        private fun hasMessageRow(): Boolean {
+            // True after a failed load and after a load that returned no members.
+            return loadFailed || memory?.isEmpty() == true
+        }
         // getItemCount
         override fun getItemCount(): Int {
-            // A null list means loading is still in progress and yields one placeholder row. An
-            // empty list yields no rows at all.
-            return if (memory == null) 1 else memory!!.size
+            // The message row stands alone. Otherwise a null list means loading is still in
+            // progress and yields one placeholder row.
+            return if (hasMessageRow()) 1 else memory?.size ?: 1
         }
         // getItemViewType
         override fun getItemViewType(position: Int): Int {
-            // View type 1 selects row_loading in onCreateViewHolder. Type 0 selects row_one_line.
-            return if (memory == null) 1 else 0
+            // View type 1 selects row_loading in onCreateViewHolder. Types 0 and 2 both select
+            // row_one_line. The message row has type 2 of its own, so that its click listener is
+            // never recycled into a memory row.
+            return when {
+                hasMessageRow() -> 2
+                memory == null -> 1
+                else -> 0
+            }
+        }
+        // bindMessageRow
+        private fun bindMessageRow(holder: RecyclerViewHolder) {
+            val textView = holder.itemView.findViewById<TextView>(R.id.textView)
+            textView.text = if (loadFailed) "Memory could not be loaded" else "No memory modules reported"
+            val textView2 = holder.itemView.findViewById<TextView>(R.id.textView2)
+            textView2.text = "Tap to retry"
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
+            imageView.setImageResource(if (loadFailed) R.drawable.drac_error else R.drawable.drac_warning)
+            holder.itemView.setOnClickListener {
+                // A second tap can arrive before the loading row has replaced this one. It must not
+                // start another request.
+                if (hasMessageRow()) {
+                    startLoading()
+                }
+            }
         }
         // onBindViewHolder
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            // While the list is null, only the loading row exists and nothing is bound to it.
+            if (hasMessageRow()) {
+                bindMessageRow(holder)
+                return
+            }
+            // From here on, a null list means the loading row, and nothing is bound to it.
             memory?.let {
                 val memoryItem = it[position]
                 // Summary objects carry TotalSystemMemoryGiB. For example, 16 GiB becomes
